When the server answers an error with something that cannot be read as the expected JSON, such as a gateway's HTML page, plain text or an empty body, the user only sees the parse-failure text with the exception message. What the server actually said is lost, and there is no hint about what to do, although the HTTP status is known. In these cases the message should also carry a short, one-line, readable piece of the server's reply, if there is any, and a Chinese explanation suited to the status. Errors that parse today must read exactly as before.

The parser promises never to throw: a read failure, malformed JSON or a missing key all land in the catch block, which sets the message to "解析错误响应失败: " plus the exception message. The comment there admits the cost: the server text is discarded and only the exception message remains. For a developer that is a clue; for somebody in a chat window it is close to noise.

The need is real because the bodies that fail to parse are often the ones produced in front of the API and not by it. A proxy that answers 502 or 504 typically sends a small HTML page, and some servers send plain text or nothing at all. None of these has the "error" object the header comment describes, so all of them end in the catch block, where the status code is at hand but goes unused in the text.

Take a 502 whose body is three lines: <html>, then <head><title>502 Bad Gateway</title></head>, then </html>. Under the present lines the message is the parse-failure prefix and whatever the JSON library says about the bad input, and nothing else. With the change that same text comes first, followed by "，服务器返回：502 Bad Gateway" and then " - 服务器暂时不可用，请稍后重试". The user learns what happened and that waiting is the sensible reaction.

A second case is a 503 with an empty body. Today it also yields only the prefix and the exception text. Afterwards the excerpt comes out empty, so the "服务器返回" part is skipped, and the message goes straight from the exception text to the same advice to try again later. That matters, since a label followed by nothing would look like a bug of its own.

I keep the existing prefix and exception text at the front and do not replace them. Some code may check for that prefix, and the exception message still helps when a user sends a screenshot. Everything new is appended, so a check on the beginning of the string gives the same answer as before. The type does not change either: if parsing fails before it is reassigned, it is still "server_error", and the response code is passed on as it is.

To quote the server I need the body in the catch block, and the builder that collects it lives inside the try. Moving that builder out would be the smallest step, but it joins lines without separators, so a two-line plain text reply would run its words together. Adding a separator to it would fix that, yet it would also alter what the JSON parser receives. Valid JSON would not care, but a sloppy body with a raw line break inside a string could come out differently. I prefer a second builder, declared before the try and fed in the same loop with a line break after each line. The JSON input then stays exactly what it is now.

That placement has a useful side effect. If the connection drops halfway through, the lines read up to that point are already in the second builder, so the excerpt shows them even though the read itself failed. If the very first read fails, the builder is empty and the message behaves like the empty body case.

The excerpt has to suit a single error message. I cap it at 200 characters and append "..." when it is cut, because an error page can be long. All whitespace runs collapse to one space. If the body starts with "<" I treat it as markup and replace the tags with spaces, which turns the gateway page into its title. I restrict that to bodies starting with "<" so that plain text containing angle brackets is not damaged. This is no HTML parser: the contents of a style or script block would survive as text, which I accept for a fallback. The cut also steps back one position if it would split a surrogate pair, so no broken character appears at the end.

For the explanation I choose by status alone, in a small separate method. Reusing the switch that handles parsed errors is tempting, but its wording depends on the type and the message, and here neither can be trusted. A 429 shows why: the status may mean too many requests or an exhausted quota, and without the type I cannot tell, so the text names both. The statuses 400, 403, 404 and 500 likewise get broader wording, while 401 keeps the sentence that switch already uses. I also cover 413, 502, 503 and 504, since those are statuses an intermediary is likely to send without the expected JSON. Anything else gets the sentence about an undefined error type.

A body that is valid JSON but lacks a key also goes through this path, because the header comment counts a missing key among the parse failures. For a 429 with {"error":{"type":"rate_limit_reached_error"}} the excerpt is that JSON itself, followed by the 429 explanation. Raw JSON is not pretty, but it is short and shows precisely what was missing. Errors with both keys never reach the catch block, so their messages do not change, even for a 502 that arrives with proper JSON.

Two comments become false and have to follow: the sentence in the header that says the message is replaced by a parse-failure text, and the one in the catch block about the server text being discarded. No signature changes and no new import is needed, since the string and character helpers come from the standard library.

A test should pin down the HTML 502, the empty 503, a plain text body of two lines whose words stay separated, a body of exactly 200 characters that is not cut and one of 201 that is, and the missing key. It should also check that a well-formed error still yields the same text as today. The exact exception wording belongs to the JSON library, so the assertions should look at the prefix and the ending, not the middle.

@@ -3,8 +3,9 @@
  * "type" and "message". It then appends a Chinese explanation chosen first by HTTP status and then
  * by type or message text, and wraps the result in an ApiErrorResult. For example, a 429 with type
  * rate_limit_reached_error keeps the server message and adds a suffix asking the user to wait a
- * minute. A read failure, malformed JSON or a missing key replaces the message with a
- * parse-failure text instead of throwing.
+ * minute. A read failure, malformed JSON or a missing key does not throw: the message then becomes
+ * a parse-failure text, followed by a short excerpt of the raw body, if there is any, and an
+ * explanation chosen by HTTP status alone.
  */
 package com.tormedex.manager.view.chatstream;
 
@@ -15,10 +16,15 @@
 import org.json.JSONObject;
 
 public class ApiErrorParser {
+    // Longest piece of an unparseable body, in chars, that is quoted in the message.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     public static ApiErrorResult parseError(int responseCode, BufferedReader errorReader) {
         // These defaults reach the result when parsing fails before they are reassigned.
         String type = "server_error";
         String message = "";
+        // Declared outside the try block so that the catch block can quote what was read.
+        StringBuilder rawText = new StringBuilder();
         try {
             StringBuilder errorResponse = new StringBuilder();
             String errorLine;
@@ -26,6 +32,8 @@
             // breaks are only whitespace there.
             while ((errorLine = errorReader.readLine()) != null) {
                 errorResponse.append(errorLine);
+                // The excerpt needs the line breaks, or words of plain text would run together.
+                rawText.append(errorLine).append('\n');
             }
 
             // 解析错误信息
@@ -141,9 +149,59 @@
             }
         } catch (Exception ex) {
             Log.e("ApiErrorHandler", "解析错误响应失败: " + ex.getMessage());
-            // The server text is discarded here and only the exception message remains.
+            // After a read failure the excerpt holds the lines that arrived before it.
             message = "解析错误响应失败: " + ex.getMessage();
+            String excerpt = buildExcerpt(rawText.toString());
+            if (!excerpt.isEmpty()) {
+                message += "，服务器返回：" + excerpt;
+            }
+            message += explainStatus(responseCode);
         }
         return new ApiErrorResult(responseCode, type, message);
     }
+
+    // Turns a raw body into one short line. The result is empty when the body has no text.
+    private static String buildExcerpt(String rawBody) {
+        String text = rawBody.trim();
+        // Only a body that starts like markup loses its tags; plain text may contain "<" as well.
+        if (text.startsWith("<")) {
+            text = text.replaceAll("<[^>]*>", " ");
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    // Used only when the body could not be parsed, so the wording must not assume an error type.
+    private static String explainStatus(int responseCode) {
+        switch (responseCode) {
+            case 400:
+                return " - 请求无效，请检查请求内容后重试";
+            case 401:
+                return " - 鉴权失败，请检查 apikey 是否正确或是否提供";
+            case 403:
+                return " - 访问被拒绝，请检查账户状态和访问权限";
+            case 404:
+                return " - 请求的资源不存在或没有访问权限，请检查后重试";
+            case 413:
+                return " - 请求内容过大，请减少内容后重试";
+            case 429:
+                return " - 请求过于频繁或账户额度不足，请稍后重试或检查账户余额";
+            case 500:
+                return " - 服务器内部错误，请稍后重试";
+            case 502:
+            case 503:
+            case 504:
+                return " - 服务器暂时不可用，请稍后重试";
+            default:
+                return " - 未定义的错误类型，请检查详细错误信息";
+        }
+    }
 }
